When someone types quickly in the distributor history search, each submitted keyword starts its own load, and the earlier ones keep running. A slow answer for an old keyword can then arrive after the newer one and put the wrong entries, or an outdated error, on the screen. A new search should abandon the history loads of the search it replaces, so that the screen settles on what was asked for last. Submitting page 1 again counts as a new search. Fetching a further page for the same keyword must not disturb loads already under way, and the ticket load must never be affected.

submitInput puts the keyword and page into the state through KeywordStateReducer and then launches either QrHistoryLoaderKt.loadQrHistory or HistoryLoaderKt.loadHistory. Both launches go straight onto the view model scope, and nothing keeps a handle on them. The only thing that ends such a load early is the whole view model going away. Two submissions in a row therefore give two independent loads, and whichever finishes last probably has the last word on the state.

Take submitInput(1, "ab") followed shortly by submitInput(1, "abc"). Under the present lines the state moves to "abc", but the "ab" load carries on next to the "abc" load. If the "ab" answer is the slower one, it probably lands on top of the "abc" entries while the state still says "abc". The failure side is no better: the loaders hand their errors to reportError together with the page only, so an error from the old keyword cannot be told from a current one. With the new lines the second call has page 1, so it cancels the "ab" load first, sets the state, and starts the "abc" load as the only one running.

I could tag every request with a number and have the loaders drop results that no longer match. That would spread the rule over both loaders and change what they pass to reportError, and the useless request would still run to its end. Cancelling at the point where the new search begins keeps the rule in one place and leaves the loader signatures alone. I also don't want to depend on what CoroutineLauncher.launch returns, since both calls ignore the result. Giving the history loads their own parent job avoids the question, because they can be cancelled through that parent.

That parent is a supervisor job created in the constructor as a child of the view model scope's job, and historyScope is the view model scope with that job put in. Clearing the view model still ends every history load through the parent link. A supervisor is the right sort, because one load that dies with an exception must not take down another or make the scope unusable. For the same reason I cancel only the children: cancelling historyJob itself would leave a dead scope in which no later load could start.

Not every submission replaces the one before. submitInput(2, "abc") after submitInput(1, "abc") asks for more of the same list, and if page 1 were still running, cancelling it would leave a hole. So loads are cancelled only when the page is 1 or the keyword differs from the last one submitted. In that example the present lines let both loads run, and the new lines do too. By contrast, submitInput(2, "abc") after submitInput(1, "ab") does cancel the "ab" load, because the keyword has changed.

The keyword is a CharSequence, which on Android can easily be the live, editable content of a text field. Holding that object and comparing it later could compare it with itself after its text has changed, so I keep a String copy for the comparison and allow for null. The reducer and the loaders still receive the same keyword argument as before.

Order matters too. The cancellation comes before setState, so if an abandoned load touches the state while it unwinds inside the cancel call, the new keyword state is applied after it. Cancellation is cooperative, though. If the repository turns a cancellation into an ordinary error result, a superseded load could still reach reportError, and that has to be checked. LoadTicketCoroutine stays on the plain view model scope, so a search never interrupts it; if it fetches history itself, that part would also lie outside this rule and is worth checking.

A test should use a repository whose answers can be held back. It should submit "ab" and then "abc" on page 1, release "ab" last, and expect only the "abc" outcome, for both the QR and the plain branch. A second case should submit pages 1 and 2 of one keyword and expect both to complete. A third should change the content of one mutable keyword object between two submissions for page 2 and expect the first load to be cancelled. A last one should submit while the ticket load is pending and see that load finish.

@@ -2,8 +2,9 @@
  * Holds the distributor history screen state and loads its data. On creation it starts at page 1
  * with the EMPTY status, applies StateReducerSwitch(3) and launches LoadTicketCoroutine for
  * itemId. submitInput records the keyword and page, then starts the QR or the plain history loader
- * depending on the ticket class. reportError turns load failures into state changes and toast
- * events.
+ * depending on the ticket class. A new search, meaning page 1 or a changed keyword, first cancels
+ * the history loads of the search it replaces; further pages of the same keyword run alongside
+ * them. reportError turns load failures into state changes and toast events.
  */
 package app.ticket.load;
 
@@ -17,16 +18,33 @@
 
 import dbl.play.core.domain.DataResult;
 
+import java.util.Objects;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
 public final class LoadChapterViewModel extends MviViewModel<DistributorHistoryState, app.once.UiEvent> {
    public final long itemId;
    public final long sourceId;
    public final ApiRepository repository;
+   // Parent of the loads started by submitInput, so that a new search can cancel them without
+   // touching the ticket load.
+   private final Job historyJob;
+   private final CoroutineScope historyScope;
+   // Copy of the keyword submitted last; the submitted CharSequence itself may change later.
+   private String searchKeyword;
 
    public LoadChapterViewModel(long itemId, long sourceId, ApiRepository repository) {
       super(new DistributorHistoryState(null, null, null, null, 1, EmptyState2.EMPTY));
       this.itemId = itemId;
       this.sourceId = sourceId;
       this.repository = repository;
+      CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+      this.historyJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+      this.historyScope = CoroutineScopeKt.plus(viewModelScope, this.historyJob);
       this.setState(new StateReducerSwitch(3));
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), (scope, continuation) -> new LoadTicketCoroutine(this, itemId).invoke(continuation));
    }
@@ -54,14 +72,28 @@
          return;
       }
 
+      // Cancel before the new state is set, so that an abandoned load cannot overwrite it while
+      // it is being cancelled.
+      this.cancelSupersededLoads(page, keyword);
       this.setState(new KeywordStateReducer(keyword, page, 0));
       // For example, submitInput(2, "abc") with a non-QR class sets keyword abc and page 2, then
       // runs loadHistory with those values.
       if (ticketClass.isQrAssignment()) {
-         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), (scope, continuation) -> QrHistoryLoaderKt.loadQrHistory(this, page, keyword, continuation));
+         CoroutineLauncher.launch(this.historyScope, (scope, continuation) -> QrHistoryLoaderKt.loadQrHistory(this, page, keyword, continuation));
       } else {
-         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), (scope, continuation) -> HistoryLoaderKt.loadHistory(this, page, keyword, continuation));
+         CoroutineLauncher.launch(this.historyScope, (scope, continuation) -> HistoryLoaderKt.loadHistory(this, page, keyword, continuation));
       }
 
    }
+
+   // A further page of the same keyword belongs to the running search and cancels nothing.
+   private void cancelSupersededLoads(int page, CharSequence keyword) {
+      String newKeyword = keyword == null ? null : keyword.toString();
+      if (page == 1 || !Objects.equals(newKeyword, this.searchKeyword)) {
+         // Only the children are cancelled; historyJob itself must stay active for later loads.
+         JobKt.cancelChildren(this.historyJob, null);
+      }
+
+      this.searchKeyword = newKeyword;
+   }
 }
